Push notifications can come out broken or useless in a few cases. A message without a notification part, or with no body, only surfaces as a printed stack trace. A JSON payload with neither a title nor a text still posts an empty notification, and one without a title shows no heading. An update push assumes a store app is installed; on devices without one, tapping it does nothing. Such messages should be skipped quietly, given a sensible title, or made to open the app instead.

Today onMessageReceived calls message.getNotification().getBody() directly and then data.trim(). For a data-only message getNotification() returns null, and a notification without a body gives a null string. Both cases throw a NullPointerException. The surrounding catch prints it, so the app survives, but an expected kind of message is handled as if it were a crash. I want those two cases to leave early and without noise. The catch stays for what is really unexpected, such as malformed JSON that Gson rejects.

The bigger gap is in what showNotification accepts. Gson fills PushMessage by field name and leaves absent fields at their defaults. A body of {"a":1} therefore gives a = 1, b = null and c = null, and the builder gets setContentTitle(null) and setContentText(null). The result is a notification carrying only the icon. A body of {"a":0,"c":"Hi"} shows "Hi" with no heading at all. Neither is what a sender means.

I plan two rules for this. If both b and c are null or only whitespace, nothing is posted, because an empty notification only gets in the way. If only the title is missing, the app's own label takes its place, read through getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource because it needs nothing that this class does not already reach. A small static isBlank helper treats null and whitespace alike, so a title of "  " counts as missing. The text stays as sent, since a notification with a title and no text is still meaningful.

The third case is the UPDATE type. The intent is ACTION_VIEW on a market:// URI. On a device with no store app nothing resolves it. The PendingIntent then has nothing to launch, so the tap fails silently, and because of setAutoCancel the notification is gone with it. I check intent.resolveActivity(getPackageManager()) first. When it returns null, the intent falls back to MainActivity, which is what every other type already opens, so the user at least lands in the app. I considered a web URL as the fallback, but that would put a new address into the code, and opening the app is the safer target.

The ordinal comparison itself stays as it is. Values other than 1, including unknown ones, still open MainActivity, and the comment on that block has to say that UPDATE now falls back too. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT with request code 0, and the fixed notification id 0 all stay the same. The filter in onMessageReceived also stays: bodies whose trimmed text does not start with "{" are still ignored. Its comment has to mention that messages without a notification or a body are now ignored as well.

To compare before and after: {"a":1} today posts an empty notification whose tap opens the store listing. With the change nothing is posted. {"a":0,"b":"","c":"Hi"} today has an empty heading; afterwards its title is the app label and its text "Hi". {"a":1,"b":"New","c":"Update"} on a device without a store app today opens nothing; afterwards it opens MainActivity. Where a store app is installed it behaves as before.

The service is driven in a test through Robolectric.buildService. The Robolectric package manager probably has no handler for market:// unless the test registers one, so an UPDATE message in such a test now yields a MainActivity intent. That is intended, but it should be pinned in both directions: one case with a resolver registered that expects ACTION_VIEW on the market URI, and one without it that expects MainActivity. Further cases worth covering are a blank-title payload that gets the app label as its title, a payload with only the type that posts nothing, and a RemoteMessage without a notification that returns without an exception.

These changes stay within what the class already does: reading a push, deciding whether it is worth showing, and choosing where a tap leads. PushMessage keeps its fields and fromJson, so the wire format the server sends is not affected.

@@ -23,10 +23,14 @@
 public class MessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Bodies whose trimmed text does not start with "{" are ignored, and any exception while
-        // reading, parsing or showing is printed and dropped.
+        // Messages without a notification or a body, and bodies whose trimmed text does not start
+        // with "{", are ignored; any other exception while reading, parsing or showing is printed
+        // and dropped.
         try {
-            String data = message.getNotification().getBody();
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification == null) return;
+            String data = notification.getBody();
+            if (data == null) return;
             if (data.trim().startsWith("{")) {
                 showNotification(PushMessage.fromJson(data));
             }
@@ -37,14 +41,21 @@
 
     public final void showNotification(PushMessage message ) {
         if (message == null) return;
+        // A push with neither a title nor a text would show as an empty notification, so drop it.
+        if (isBlank(message.b) && isBlank(message.c)) return;
+        CharSequence title = isBlank(message.b) ? getAppLabel() : message.b;
 
-        Intent intent;
+        Intent intent = null;
         // The type is compared with the enum ordinal, so 1 means UPDATE and any other number,
-        // including 0, opens MainActivity.
+        // including 0, opens MainActivity. UPDATE also opens MainActivity when no installed app
+        // can handle the market link.
         if (message.a == MessageType.UPDATE.ordinal()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanlaza.app.singplay"));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
         }
-        else {
+        if (intent == null) {
             intent = new Intent(this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,7 +67,7 @@
         NotificationCompat.Builder noti = new NotificationCompat.Builder(this)
                 .setColor(getColor(R.color.colorPrimary))
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle(message.b)
+                .setContentTitle(title)
                 .setContentText(message.c)
                 .setAutoCancel(true)
                 .setSound(sound)
@@ -65,6 +76,14 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0, so each new push replaces the previous notification.
         notificationManager.notify(0, noti.build());
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public enum MessageType {NORMAL, UPDATE}
